A courier with several shipments gets one map marker, but its position, status and linked shipment come from whichever positioned shipment is first in the list, even a finished one. Lines start from each shipment's own position, so they can leave from somewhere other than the marker, and finished shipments still get lines.

The marker should describe the courier's current work: active shipments decide its status, linked shipment and position before finished ones do, and its title gives the number of active orders when there are several. Lines should start at the marker and lead only to active shipments' destinations, including shipments without a courier position of their own.

The loop in `update()` treats each shipment on its own and only afterwards tries to make the result look like one marker per courier. It works out `deliveryLatLon` for the shipment, builds `deliveryKey`, and adds a marker only if `seenDelivery.add(deliveryKey)` succeeds. The first shipment with a position therefore fixes the marker's coordinates, `statusName` and `shipmentId`, and later shipments with the same key have no influence on it.

List order says nothing about which shipment matters now. If a finished shipment comes before one in progress, the courier's marker carries the finished status and links to the finished shipment. Anyone looking at the map would read that courier as done, although there is still an order on the way.

The routes have a related problem. Each `MapRoute` starts at the `deliveryLatLon` of its own shipment, and that value is the stored `currentLat` and `currentLon` when both exist, or the live position otherwise. Two shipments of one courier can therefore start their lines at two different points, while the single marker stands at only one of them. The route condition also never looks at the status, so a finished delivery keeps its line.

Take courier `c1` with shipment A, which is finished, stored at 1.0, 1.0 and bound for 1.1, 1.1. Shipment B is active, has no stored coordinates and is bound for 3.0, 3.0, and the live position of `c1` is 2.0, 2.0. With A first, the present lines put the marker at 1.0, 1.0 with A's status and A's id. They draw one line from 1.0, 1.0 to 1.1, 1.1 and another from 2.0, 2.0 to 3.0, 3.0, and the second line does not touch the marker at all.

What is missing is a view of the courier as a whole before any marker or line is made. I group the shipments by the same key the marker uses today, then settle one `CourierGroup` per key, holding the lead shipment, the position and the number of active shipments. The loop then only reads that result. For the example, the marker moves to 2.0, 2.0 with B's status and id, its title stays "Delivery c1" because only one shipment is active, and the only line runs from 2.0, 2.0 to 3.0, 3.0.

Within a group I sort by `isActive` in descending order. The sort is stable, so active shipments come first and list order still decides between equals. The first element is the lead, and the first position found in that order becomes the courier's position. Lead and position are chosen separately on purpose: if the active shipment has no position but a finished one has stored coordinates, the marker should still show the active status, standing at the only point known.

A smaller fix would be to sort `targetShipments` before the loop and leave the rest alone. That would correct the marker's status in most cases, but every line would still start at its own shipment's position, and the order of the destination markers would change for no benefit. It also could not supply the count of active shipments, because the marker is added before the later shipments have been looked at.

I also considered letting the live position win over stored coordinates for couriers. That is a separate decision about which source is fresher, and the present `when` clearly asks for the stored pair first. `deliveryPosition` keeps that order for each shipment. With two active shipments stored at 1.0, 1.0 and 1.5, 1.5, the marker stands at the first point, both lines start there, and the title becomes "Delivery c1 • 2 pedidos activos".

Shipments without a courier id need the same care as before. Their key is still built from the stored coordinates in the `loc:` form, so two of them at the same point still share one marker. If such a shipment has no stored coordinates, `courierKey` returns null and it joins no group, which matches the present outcome of no delivery marker and no line. Offers are filtered out before grouping, because nobody carries them yet.

One case gains a line. A shipment that has a courier id but neither stored coordinates nor a live position gets no route today, even when another shipment of the same courier has a known position. Once the position belongs to the courier, that shipment uses it, provided it is active and has a destination. I think this is right, since the line shows where the courier still has to go.

The marker is added when the loop reaches the lead shipment, which I check with `===`. This makes `seenDelivery` unnecessary, because a group has exactly one lead. It also keeps the courier's marker directly before the lead's own destination marker when there is one. The marker's place in the list changes only when the lead is not the shipment that produced the marker before.

Clients take the early `return@forEach` after the delivery marker, so for them only that marker changes. They have no live lookup, so their courier positions come from stored coordinates, now possibly those of another shipment of the same courier. The comment above the lookup speaks of coordinates on "the shipment", so it needs correcting. The count in a client's marker title covers only the shipments in that client's list.

The constructor and `update()` keep their signatures, so the map screen, which builds the updater and calls `update()` straight away, needs no change. The grouping takes the live lookup as a function from user id to `LiveLocation?`, which keeps the repository's result type out of the helper. The active test moves into `isActive`, and `activeCount` uses it too with the same result, so the counter and the map cannot drift apart. The one thing I rely on from elsewhere is that `isActiveStatus` accepts every status of a shipment still on its way, which is probably so and worth checking.

A test should run the A and B example in both list orders and expect the same marker position, status and `shipmentId`, with a single route to 3.0, 3.0. It should also cover a courier with only finished shipments, who keeps a marker but has no line, and an active shipment that takes its starting point from a sibling's stored coordinates. Further cases are the title with one and with two active shipments, two shipments without a courier id at the same point, and an offer, which must produce neither a delivery marker nor a route.

@@ -2,9 +2,11 @@
  * Rebuilds the map's markers, routes, trip list and counters from the shipment lists held in
  * Compose state, writing the results into other state holders. A delivery user works on its
  * shipments merged with its deliveries, while other roles use shipments only. Live positions are
- * fetched for non-client roles and looked up by user id. Each shipment then yields a delivery
- * marker (one per courier), a destination marker and a route between the two. Outputs are assigned
- * only after the loop ends, so observers see one complete set per call.
+ * fetched for non-client roles and looked up by user id. The shipments are then grouped by courier:
+ * each courier gets one marker, described by its active shipments before its finished ones, and
+ * each shipment yields a destination marker. Routes run from the courier's marker to the
+ * destinations of active shipments. Outputs are assigned only after the loop ends, so observers
+ * see one complete set per call.
  */
 package app.map
 
@@ -27,6 +29,14 @@
     private val deliveryCount: MutableState<Int>,
     private val activeCount: MutableState<Int>
 ) {
+    // What the map shows for one courier, settled from all the shipments that share its key.
+    private class CourierGroup(
+        val key: String,
+        val lead: Shipment,
+        val position: LiveLocation,
+        val activeShipments: Int
+    )
+
     suspend fun update() {
         val role = profile.role
         val tileSource = MapScreenComponents.voyagerTileSource
@@ -41,7 +51,7 @@
 
         val includeDelivery = role != "CLIENT"
         // Clients get no live lookup, so their delivery markers can come only from coordinates
-        // stored on the shipment.
+        // stored on the courier's shipments.
         val liveLocations = if (role == "CLIENT") {
             emptyMap()
         } else {
@@ -50,7 +60,9 @@
 
         val newMarkers = ArrayList<MapPoint>()
         val newRoutes = ArrayList<MapRoute>()
-        val seenDelivery = mutableSetOf<String>()
+        val couriers = groupByCourier(targetShipments) { userId ->
+            liveLocations[userId]?.let { LiveLocation(it.lat, it.lon) }
+        }
         var unassigned = 0
 
         targetShipments.forEach { shipment ->
@@ -60,24 +72,15 @@
             val receiverId = shipment.receiverId
             // An offer is an active shipment no courier has taken yet; it gets no delivery marker
             // and no route.
-            val isOffer = role == "DELIVERY" && deliveryId.isNullOrBlank() && MapScreenComponents.isActiveStatus(statusName)
+            val isOffer = isOpenOffer(shipment)
             val title = if (isOffer) "Pedido nuevo" else shipment.receiverName
 
-            val deliveryLatLon = when {
-                shipment.currentLat != null && shipment.currentLon != null -> {
-                    LiveLocation(shipment.currentLat, shipment.currentLon)
-                }
-                !deliveryId.isNullOrBlank() -> liveLocations[deliveryId]?.let { LiveLocation(it.lat, it.lon) }
-                else -> null
-            }
-            if (deliveryLatLon != null && !isOffer) {
-                // Without a courier id the coordinates form the key, so two shipments at the same
-                // point, e.g. loc:1.5,2.0, share one marker.
-                val deliveryKey = if (!deliveryId.isNullOrBlank()) deliveryId else "loc:${deliveryLatLon.lat},${deliveryLatLon.lon}"
-                if (seenDelivery.add(deliveryKey)) {
-                    val deliveryTitle = "Delivery ${if (!deliveryId.isNullOrBlank()) deliveryId else label}"
-                    newMarkers.add(MapPoint(id = deliveryKey, title = deliveryTitle, lat = deliveryLatLon.lat, lon = deliveryLatLon.lon, status = statusName, kind = "delivery", shipmentId = shipment.id))
-                }
+            val courier = if (isOffer) null else courierKey(shipment)?.let { couriers[it] }
+            // Only the lead shipment adds the marker, so each courier gets exactly one.
+            if (courier != null && shipment === courier.lead) {
+                val load = if (courier.activeShipments > 1) " • ${courier.activeShipments} pedidos activos" else ""
+                val deliveryTitle = "Delivery ${if (!deliveryId.isNullOrBlank()) deliveryId else label}$load"
+                newMarkers.add(MapPoint(id = courier.key, title = deliveryTitle, lat = courier.position.lat, lon = courier.position.lon, status = statusName, kind = "delivery", shipmentId = shipment.id))
             }
 
             if (role == "CLIENT") {
@@ -106,10 +109,10 @@
                 unassigned += 1
             }
 
-            // A route needs both ends, so a shipment missing either position may still get a
-            // marker but no line.
-            if (!isOffer && deliveryLatLon != null && destLatLon != null) {
-                newRoutes.add(MapRoute(deliveryLatLon.lat, deliveryLatLon.lon, destLatLon.lat, destLatLon.lon))
+            // A route needs both ends and a stop still to be made, so a finished shipment keeps
+            // its destination marker but gets no line. All lines of a courier start at its marker.
+            if (courier != null && destLatLon != null && isActive(shipment)) {
+                newRoutes.add(MapRoute(courier.position.lat, courier.position.lon, destLatLon.lat, destLatLon.lon))
             }
         }
 
@@ -130,6 +133,49 @@
             )
         }.sortedWith(TripStatusComparator().thenBy { it.code })
         deliveryCount.value = if (role == "DELIVERY") deliveries.value.size else 0
-        activeCount.value = shipments.value.count { MapScreenComponents.isActiveStatus(it.status.name) }
+        activeCount.value = shipments.value.count { isActive(it) }
+    }
+
+    private fun isActive(shipment: Shipment) = MapScreenComponents.isActiveStatus(shipment.status.name)
+
+    private fun isOpenOffer(shipment: Shipment) =
+        profile.role == "DELIVERY" && shipment.deliveryId.isNullOrBlank() && isActive(shipment)
+
+    // Offers are left out, and so is a courier none of whose shipments gives a position.
+    private fun groupByCourier(
+        targetShipments: List<Shipment>,
+        livePosition: (String) -> LiveLocation?
+    ): Map<String, CourierGroup> {
+        val couriers = mutableMapOf<String, CourierGroup>()
+        for ((key, group) in targetShipments.filterNot { isOpenOffer(it) }.groupBy { courierKey(it) }) {
+            if (key == null) continue
+            // The sort is stable: active shipments come first, each part in list order.
+            val ordered = group.sortedByDescending { isActive(it) }
+            val position = ordered.firstNotNullOfOrNull { deliveryPosition(it, livePosition) } ?: continue
+            couriers[key] = CourierGroup(key, ordered.first(), position, group.count { isActive(it) })
+        }
+        return couriers
+    }
+
+    // Without a courier id the coordinates form the key, so two shipments at the same point, e.g.
+    // loc:1.5,2.0, share one marker.
+    private fun courierKey(shipment: Shipment): String? {
+        val deliveryId = shipment.deliveryId
+        return when {
+            !deliveryId.isNullOrBlank() -> deliveryId
+            shipment.currentLat != null && shipment.currentLon != null -> "loc:${shipment.currentLat},${shipment.currentLon}"
+            else -> null
+        }
+    }
+
+    private fun deliveryPosition(shipment: Shipment, livePosition: (String) -> LiveLocation?): LiveLocation? {
+        val deliveryId = shipment.deliveryId
+        return when {
+            shipment.currentLat != null && shipment.currentLon != null -> {
+                LiveLocation(shipment.currentLat, shipment.currentLon)
+            }
+            !deliveryId.isNullOrBlank() -> livePosition(deliveryId)
+            else -> null
+        }
     }
 }
